Every test that waits on the emulator pays more than it needs to. The wait helper sleeps a full 10 ms before its second check, even when the condition settles almost at once. Its five-second limit is really a count of 500 sleeps, so slow checks such as the loop probe stretch it well past five seconds. The loop probe also compares class names across every frame of every thread, deep test-runner stacks included. Waits should notice a condition soon after it holds and end close to five seconds by the clock. Every condition must still be checked just as carefully.

Every test goes through waitFor at least once, because start() itself waits for the canvas. Others poll loopRuns or pixel reads from inside it. So the polling loop is the hot path of this helper, and it has two weaknesses.

The first is the pace. waitFor checks once, then loops up to 500 times, sleeping 10 ms before each further check. Most conditions settle within a few milliseconds of the key press that caused them: the canvas appears, the selected row moves. Yet any condition that is false on the first check is seen 10 ms later at the earliest. Take a condition that becomes true 3 ms after the first check. Today it is noticed at about 10 ms, after the one sleep. Across a suite that waits many times, those fixed 10 ms steps add up.

The second weakness is the limit. The comment promises "up to five seconds", but the loop counts iterations, not time. Each iteration is a 10 ms sleep plus a check. A condition that never holds therefore takes 5 seconds of sleeping plus 501 checks. When the check is loopRuns, which snapshots the stacks of every thread, the extra is real time on top of the five seconds.

I want to check soon at first and back off to the old pace. The pause starts at 1 ms and doubles after each check, up to a cap of 10 ms. The loop runs against a System.nanoTime deadline five seconds after the first check. In the 3 ms example, checks fall at about 1 ms (false) and about 3 ms (1 + 2, true), so the wait ends at about 3 ms instead of 10. A condition that never holds gets pauses of 1, 2, 4 and 8 ms, then 10 ms pauses until the deadline passes. It fails at about five seconds plus at most one pause and one check. That matches what the comment already promises, so the comment stays.

I compare System.nanoTime() - deadline < 0 rather than nanoTime against deadline directly, because that is the overflow-safe form. The first check still happens before any sleep, exactly as now. The comment about asserting the check that held still applies: held is still the value of the last holds call, never a fresh read. The backoff adds only three extra checks in the first 15 ms, which is cheap even for loopRuns. I considered simply shortening the fixed sleep to 1 ms. That would multiply the number of full-thread stack snapshots for slow conditions tenfold, so the backoff is the better shape.

loopRuns is the most expensive condition the tests poll. ExitTest and PauseTest wait on !loopRuns, and that case scans every frame of every thread, since no match ends it early. Today each frame costs a class-name comparison, and a method-name comparison only when the class matches. The test runner's own thread is deep, and almost none of its frames are called "run". So checking the method name first rejects nearly every frame on a short string, and the class name is compared only for the rare run frame.

The loop's run method is probably where its thread starts, at or just above the bottom of its stack. Scanning each stack from its last element upward finds it in a frame or two. Take a loop thread whose stack reads Thread.sleep, Port3DMID.run, Thread.run from the top. Today the scan checks index 0 and then matches at index 1. From the bottom, it checks index 2 and matches at index 1. When the loop thread is busy drawing and its stack is deeper, the bottom-up scan still reaches run early, while the top-down scan walks through every drawing frame first.

I put that per-stack search in its own small static method and keep loopRuns public with the same signature and the same answer. It still returns true exactly when some thread has a frame whose class is core.Port3DMID and whose method is run. Only the order of comparisons changes. I considered reading fewer frames, but limiting stack depth keeps the top frames, which is the wrong end for a frame near the bottom. So the full snapshot stays.

No caller changes. Conditions that hold still pass at the first check that sees them. Conditions that never hold still fail through assertTrue with the same message. Only the time between checks, and the total time before giving up, differ. A test could pin this down in two ways. A condition that never holds should make waitFor throw within roughly five and a half seconds, even when the check itself is slow. A condition that turns true after a couple of milliseconds should return well before 10 ms.

@@ -16,6 +16,12 @@
  */
 public class Emulator {
     static Port3DMID midlet;
+
+    /** How long waitFor keeps checking, by the clock. */
+    static final long WAIT_NANOS = 5_000_000_000L;
+    /** The first pause between checks, doubled after each check up to the last. */
+    static final long FIRST_PAUSE_MILLIS = 1;
+    static final long LAST_PAUSE_MILLIS = 10;
 
     public static Port3DMID start() throws InterruptedException {
         Headless.main(new String[] {"--appclassloader", "system", "core.Port3DMID"});
@@ -42,8 +48,12 @@
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // the check that held is the one asserted: a second read may land in a frame being redrawn
         boolean held = holds(done);
-        for (int i = 0; i < 500 && !held; i++) {
-            Thread.sleep(10);
+        // most conditions settle within a few milliseconds, so check often at first and then back off
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!held && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
             held = holds(done);
         }
         assertTrue(what, held);
@@ -60,9 +70,19 @@
     /** Whether a thread is in the MIDlet's loop. */
     public static boolean loopRuns() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement frame : stack)
-                if (frame.getClassName().equals("core.Port3DMID") && frame.getMethodName().equals("run"))
-                    return true;
+            if (inLoop(stack))
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether a stack holds the MIDlet's loop. The loop is entered near where its thread starts, so the
+     * stack is read from the bottom up, and the method name, which rarely matches, is compared first.
+     */
+    static boolean inLoop(StackTraceElement[] stack) {
+        for (int i = stack.length - 1; i >= 0; i--)
+            if (stack[i].getMethodName().equals("run") && stack[i].getClassName().equals("core.Port3DMID"))
+                return true;
         return false;
     }
 
